The upload test for the web container covers one photo only. A bank page often asks for more than one picture in a visit, such as both sides of a card, and nothing checks that a second request on the same open page still gives it the new photo. The test also remembers only the last answer the page received, so a premature or repeated answer goes unnoticed. Cover two photos taken one after the other from one page. For every photo, check that the page is answered exactly once, and only after the camera has finished.

The present test opens the upload page, triggers the file chooser once, writes seven bytes through the output URI and checks that the chosen file holds them. That covers a single request on a fresh screen. The screen has to remember two things between the chooser and the camera result: the callback to answer and the place the camera was told to write. Remembered state of that sort tends to be right the first time and stale the second, and the present lines never reach a second time.

There is a smaller gap in how the answer is recorded. The lambda stores each value in `chosen[0]`, so a later answer overwrites an earlier one. The final checks then look only at the length and the file bytes of whatever came last. A file chooser callback is meant to be answered once per request, so the number of answers belongs to the behaviour under test, and today that number is lost.

Take a screen that answers with null as soon as the chooser opens, then answers with one URI when the camera returns. Under the present lines `chosen[0]` is first null and then an array of length 1, and the test passes. With every answer kept in a list, the size is already 1 when the check before the photo is written expects 0, so the test fails there. If the null came together with the real answer, the size would be 2 where 1 is expected. A correct screen gives 0 and then 1, and the single answer has length 1 as before.

For the second photo I use two different byte arrays. The first is the familiar seven bytes with fillers 1, 2, 3 between the JPEG markers, and the second is eight bytes with fillers 4, 5, 6, 7. If the screen kept handing over the first photo for the second request, the comparison would see seven bytes against eight and fail. With identical arrays that mistake would pass, which is why both the length and the fillers differ. The present lines have no second request at all, so they can say nothing about this case.

Both cases need the same steps, so I split the existing body into two helpers. One starts the app, grants the permissions and opens the page. The other takes one photo on a page that is already open and returns the bytes the page can read. The split falls there because the second case must reuse one `X5WebViewActivity`. Copying the whole body into another test would repeat all the camera handling, and opening a new page per photo would lose the very state I want to exercise. A loop inside the existing test would work too, but a failure would then not tell whether a single upload or only a repeated one is broken, so I prefer two named tests.

The recording list is local to each photo rather than shared by the page. Each request then has its own callback and its own count, and the second request starts from an empty list. `chosen::add` fits the callback because the boolean it returns is simply ignored, and an `ArrayList` accepts a null answer, so a cancelled upload shows up as a recorded answer instead of an exception inside the callback.

The existing checks all have to stay, and they now run for each photo: the capture action, the provider's authority, the single chosen URI and the exact bytes. The byte comparison moves to the tests themselves, where the expected photo is defined, while the helper keeps everything about the exchange with the camera. The helper asks for the next started activity once per photo, so the second call should find the second capture, the first having already been taken from the queue. If no second capture starts, the test fails when it reads the intent.

One thing I deliberately leave open is whether the first file must still exist unchanged after the second photo. That depends on how the screen names its camera files, which still has to be checked, and two captures in a test can follow each other within the same instant. I therefore read each photo straight after its own result, which is what the page is entitled to at that moment, and make no claim about the first file later on.

Cancelling the camera is another case worth having one day, but it needs a decision about what the page should be told, so it stays out of this change. What has to be pinned down here is narrow: no answer before the camera result, exactly one after it, and the right bytes for both requests on one page. Only the test's own structure and two `java.util` imports are involved, and nothing in the app has to change for it.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,24 @@
 
     @Test
     public void theCameraWritesThePhotoThatThePageGets() throws Exception {
+        // The bytes start with FF D8 and end with FF D9, the JPEG start and end markers around
+        // three filler bytes.
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        assertArrayEquals(photo, takePhoto(openUploadPage(), photo));
+    }
+
+    @Test
+    public void thePageGetsASecondPhotoAfterTheFirst() throws Exception {
+        X5WebViewActivity page = openUploadPage();
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        // Other filler bytes and another length, so the first photo cannot pass for this one.
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7, (byte) 0xFF, (byte) 0xD9};
+        assertArrayEquals(first, takePhoto(page, first));
+        assertArrayEquals(second, takePhoto(page, second));
+    }
+
+    /** Opens the bank's upload page in the web container. */
+    private static X5WebViewActivity openUploadPage() throws Exception {
         UserSteps.start();
         // Camera and storage permissions are held before the chooser runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -48,23 +68,28 @@
         new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs(); // a phone's camera folder
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), X5WebViewActivity.class)
                 .putExtra("targetUrl", "https://wap.psbc.com/mobilebank/upload.html");
-        X5WebViewActivity page = Robolectric.buildActivity(X5WebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(X5WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lets the page ask for an image, plays the camera app that takes the photo, and returns the
+     * bytes of the file that the page gets.
+     */
+    private static byte[] takePhoto(X5WebViewActivity page, byte[] photo) throws Exception {
         // The WebView is taken from the DCBWebView wrapper so its shadow can hand over the
         // installed WebChromeClient.
         WebView web = (WebView) ((DCBWebView) page.findViewById(R.id.webView)).getView();
-        // The array holds what the page's callback receives, since the lambda cannot assign a
-        // local.
-        Uri[][] chosen = new Uri[1][];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value, UserSteps.fileInput("image/*", true));
+        // Every answer the page's callback receives is kept, so that a repeated one is seen too.
+        List<Uri[]> chosen = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::add, UserSteps.fileInput("image/*", true));
 
         ShadowActivity.IntentForResult capture = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // "output" is the key of MediaStore.EXTRA_OUTPUT, the place the camera is told to write.
         Uri output = capture.intent.getParcelableExtra("output");
         assertEquals("com.fenrator.dcb.fileprovider", output.getAuthority());
-        // The bytes start with FF D8 and end with FF D9, the JPEG start and end markers around
-        // three filler bytes.
-        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        // The page has to wait for its answer until the camera is done.
+        assertEquals(0, chosen.size());
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
             out.write(photo); // the camera app writes the photo where it was told
         }
@@ -72,9 +97,11 @@
         // screen created.
         shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
-        assertEquals(1, chosen[0].length);
+        // One answer for the request, and one file in it.
+        assertEquals(1, chosen.size());
+        assertEquals(1, chosen.get(0).length);
         // The chosen URI's path is read as a plain file, so it must name the same file the
         // provider wrote to.
-        assertArrayEquals(photo, Files.readAllBytes(new File(chosen[0][0].getPath()).toPath()));
+        return Files.readAllBytes(new File(chosen.get(0)[0].getPath()).toPath());
     }
 }
